Subscribers that get a lyric event cannot tell what the event means when the lyric is null. When a lookup runs past 700 ms, the loader posts an empty placeholder. When a lookup finishes and finds nothing, it posts the same empty result. Neither event says which song it belongs to. The playing screen, widgets and notification therefore cannot choose between "loading…" and "no lyric for this song". They also cannot discard a result for a song that is no longer current. Each posted result should say whether it is still loading and which song it is for. Existing readers of the lyric must keep working unchanged.

Today `LyricLoader` publishes a `LyricResult` in two places, and both carry only an `LrcInfo`. The first is the timeout runnable in `fetchLyric`. If the lookup has not come back after 700 ms, it stores and posts `new LyricResult(null)`. The second is `deliverResult`, which stores and posts `new LyricResult(arr)`. Here `arr` is whatever `LyricUtils.getLyricInfo` returned, and that is null when nothing was found. For a 1200 ms lookup of key "a" that finds nothing, subscribers get `LyricResult(null)` at about 700 ms and another `LyricResult(null)` at about 1200 ms. The two objects are indistinguishable. A screen that wants to show a spinner for the first and a "no lyric" message for the second has nothing to decide on.

The same gap affects the song the result belongs to. The loader keeps `lastSongKey` privately, but the result holds no key. A subscriber that receives a result cannot compare it against the song it is showing. It has to trust that the latest event matches the latest song. That holds most of the time because a new request cancels the old task, but the result itself cannot confirm it.

The fix belongs in `LyricResult`, because that object is the event and also what `result` holds. I plan to give it two more final fields: `songKey` and `loading`. The timeout runnable builds its placeholder with `new LyricResult(null, songKey, true)`. `deliverResult` builds the final result with `new LyricResult(arr, songKey, false)`. `songKey` is the final parameter of `loadLyric`, which the anonymous task class already captures for the lookup call, so no new state is needed inside the task.

I keep the one-argument constructor and chain it to the new one with a null key and `loading` false. The `result` field is initialised with `new LyricResult(null)`, and other code in the program may build results that way. All existing readers only touch `result.lyric`, or take a `LyricResult` parameter in an `onLyricMessage` subscriber. Adding fields and a constructor changes neither. The test that asserts on `LyricLoader.getInstance().result.lyric` also reads only the lyric. Everything keeps compiling and reads the same values.

I also considered a separate event type for the placeholder. That would give subscribers something to listen for on its own. But the placeholder is deliberately stored in `result` as well, so code that polls `result.lyric` sees the empty state. A second type would split that single held value in two, and every existing `onLyricMessage` handler would stop receiving the placeholder. A flag on the same object keeps one event type and one stored value, and it lets new code ask the question it needs.

For convenience I plan to add two small queries on `LyricResult`. The first, `isNotFound()`, is true only when the result is not loading, the lyric is null, and a song key is present. That way the initial empty result, which has no key, does not count as "nothing found for some song". The second, `isFor(key)`, compares the stored key with a caller's key through `Utils.equals`, which the file already uses for the same comparison in `loadLyric`. It returns false when no key is stored. On the loader itself, a short `isLoading()` reports `result.loading`, so code that polls the singleton gets the same answer without reaching into the field.

Here are the two examples under the new lines. A 300 ms lookup of key "a" that finds a lyric removes the timeout before it fires. Subscribers get a single result with the lyric, `songKey` "a", and `loading` false. A 1200 ms lookup of "a" that finds nothing first posts a result with a null lyric, `songKey` "a" and `loading` true, where `isNotFound()` is false. It then posts a result with a null lyric, `songKey` "a" and `loading` false, where `isNotFound()` is true. Before the change, both of those events in the second case read as just `LyricResult(null)`.

Now the edge cases around cancellation. The timeout runnable already returns early when its task is cancelled, and `deliverResult` does the same. A replaced task therefore never publishes a result under a stale key, and I leave those guards as they are. After `reload`, the same key loads again, so a fresh placeholder or final result for that key may follow an earlier final result for it. Subscribers that check `loading` see the state move correctly from final to loading and back to final.

The skip test in `loadLyric` stays exactly as it is: it loads when the key differs or `result.lyric` is null. While a placeholder is held, its lyric is null, so a repeated event for the same key still restarts the lookup as it does today. The flag only adds information and changes no load decision. This also means the comment on `result` and the example comment in `loadLyric` stay true. The class header comment and the comment that walks through the 300 ms and 1200 ms cases speak of an "empty placeholder" and an "empty result". I plan to reword them to say the placeholder is marked as loading and both events carry the song key. The comment in `deliverResult` should say that a not-found result is stored unmarked, which is how subscribers tell it apart from the placeholder.

The shadowing note in `fetchLyric` stays accurate. The local `LrcInfo result` is declared after the runnable, so inside the runnable `result` still refers to the field. The new constructor call in the runnable therefore writes the field, just as the old one did. `songKey` can be used in both places because it is a final parameter, which is required for capture and is already relied on by the `getLyricInfo` call.

A test should pin down the following. The initial `result` has a null lyric, a null key, `loading` false and `isNotFound()` false. A result built by the three-argument constructor reports its key and flag. `isNotFound()` is true only for a non-loading null lyric that has a key. `isFor` matches equal keys and never matches when the stored key is null. A loader-level test would ideally drive a slow lookup and check that the first posted event has `loading` true and the last has `loading` false, both with the requested key. That probably needs a controllable `LyricUtils` or `ThreadUtils` in the test setup, which still has to be checked.

None of this touches the 700 ms delay, the executor, or the order in which the placeholder and final result are posted. Nothing in it is stored outside memory, so no saved data depends on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that, on each Id3ChangedEvent, loads an LrcInfo for the event's address
  * through LyricUtils on AsyncTask's thread pool, then stores it as a LyricResult in result and
- * posts it on the event bus. A lookup that runs past 700 ms posts an empty placeholder first, and
- * the real result follows. A new request cancels the running task. Loading is skipped when the key
+ * posts it on the event bus. A lookup that runs past 700 ms posts an empty placeholder marked as
+ * loading first, and the real result follows, unmarked; both carry the song key they belong to, so
+ * subscribers can tell "still loading" from "no lyric found". A new request cancels the running
+ * task. Loading is skipped when the key
  * equals the last one and a lyric is already held, and reload forces a fresh load of the same key.
  */
 package com.meizu.media.music.feature.playback.holder;
@@ -32,9 +34,38 @@
 
     public static class LyricResult {
         public final LrcInfo lyric;
+        /**
+         * Key of the song this result belongs to, or null for the initial result and for results
+         * built with the one-argument constructor.
+         */
+        public final String  songKey;
+        /**
+         * True for the placeholder posted when a lookup runs past the timeout: the lyric is null
+         * only because loading has not finished yet.
+         */
+        public final boolean loading;
 
         public LyricResult(LrcInfo lyric) {
+            this(lyric, null, false);
+        }
+
+        public LyricResult(LrcInfo lyric, String songKey, boolean loading) {
             this.lyric = lyric;
+            this.songKey = songKey;
+            this.loading = loading;
+        }
+
+        /**
+         * True when a lookup for songKey finished without finding a lyric, as opposed to a
+         * placeholder that is still waiting for one.
+         */
+        public boolean isNotFound() {
+            return !loading && lyric == null && songKey != null;
+        }
+
+        /** True when this result belongs to the given song key. */
+        public boolean isFor(String key) {
+            return songKey != null && Utils.equals(songKey, key);
         }
     }
 
@@ -45,6 +76,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True while the held result is the placeholder of a lookup that has not finished yet.
+     */
+    public boolean isLoading() {
+        return result.loading;
     }
 
     private LyricLoader() {
@@ -90,13 +128,14 @@
 
                 protected LrcInfo fetchLyric(Void... voids) {
                     if (isCancelled()) return null;
-                    // Publishes an empty lyric if loading takes longer than 700 ms.
+                    // Publishes an empty lyric marked as loading if loading takes longer than
+                    // 700 ms.
                     timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // A task already replaced by a newer request posts no placeholder.
                             if (isCancelled()) return;
-                            result = new LyricResult(null);
+                            result = new LyricResult(null, songKey, true);
                             EventBus.getDefault().post(result);
                         }
                     };
@@ -105,17 +144,18 @@
                     // changes the stored LyricResult.
                     LrcInfo result = LyricUtils.getLyricInfo(AppContextHolder.context, songKey);
                     // Example: a 300 ms lookup removes the timeout before it fires, so there is no
-                    // placeholder; a 1200 ms lookup posts the empty result at 700 ms and the real
-                    // one at about 1200 ms.
+                    // placeholder; a 1200 ms lookup posts the empty loading result at 700 ms and
+                    // the real, unmarked one at about 1200 ms.
                     ThreadUtils.removeCallbacks(timeoutRunnable);
                     return result;
                 }
 
                 protected void deliverResult(LrcInfo arr) {
                     if(isCancelled()) return;
-                    // A null lyric (nothing found) is stored as is, which lets the next event for
-                    // the same key load again.
-                    result = new LyricResult(arr);
+                    // A null lyric (nothing found) is stored as is, not marked as loading, so
+                    // subscribers can tell it from the placeholder; it still lets the next event
+                    // for the same key load again.
+                    result = new LyricResult(arr, songKey, false);
                     EventBus.getDefault().post(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
